The filter button's badge always shows the exact number of saved filter options. Nothing keeps it short, so a user with many filters saved gets a badge whose text, and so whose bitmap, keeps getting wider over the icon. Screens that host the button should be able to set a maximum. Any count above it then reads as that maximum followed by a plus sign, for example "9+" instead of "12". The default must stay as it is today, with no limit. Changing the limit while a badge is showing should redraw it at once.

Today updateNotificationNumber counts the saved filter set. It writes String.valueOf(notificationNumber) into notificationNumberField and then calls updateIcon. When the count is above zero, updateIcon turns notificationView into a bitmap with ImageUtil.viewToBitmap and pastes it over the top right corner of the filter icon. Whatever text ends up in the field decides the badge's size. Nothing limits that text: ten filters show "10", a hundred show "100".

This matters more than it first seems. The combined canvas is as wide as the icon plus the badge, and the scale type is CENTER. A wider badge therefore makes a wider bitmap, which is drawn unscaled and centred in the button. The icon stays centred, but the bitmap grows wider as the number grows. The usual answer in badge UIs is to cap the shown value and add a "+", which keeps the badge at a steady width. The host knows its own layout and should be able to choose the cap, so this becomes an option on the button and not a fixed number.

I am adding a private int maxNotificationNumber that defaults to 0, where 0 means no cap. A public setMaxNotificationNumber sets it and getMaxNotificationNumber returns it. Using 0 for "off" keeps today's behaviour without any call from the host. The one caller I know of, the offstreet fragment, only calls updateNotificationNumber, so it keeps seeing the plain count. I reject negative values with IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as "off" would hide a mistake in the calling code.

The text itself comes from a small private formatNotificationNumber(int). It returns the cap followed by a "+" suffix held in a constant when a cap is set and the count is strictly above it. Otherwise it returns String.valueOf(number), exactly as now. With a count of 12 and a cap of 9 the present lines write "12" and the new lines write "9+". With a count of 9 and a cap of 9 both write "9", because a count equal to the cap is still shown as is. With a count of 3 and no cap both write "3".

The setter should redraw a badge that is already on screen, or the new cap would only show after the next filter change. I could call updateNotificationNumber from the setter, but that re-reads AppSettings. It also does its work even when updateNotificationNumber has never run on this button. So I move the two lines that set the text and rebuild the icon into a private applyNotificationNumber. updateNotificationNumber ends by calling it, and the setter calls it too. The comment about setting the text before updateIcon moves with those lines, since the reason still holds: the overlay bitmap is made from notificationView, which holds the field.

The setter redraws only when notificationNumber is above zero. A count of 0 draws no badge and can never be above a cap of at least 1, so there is nothing to refresh. A positive count also shows that updateNotificationNumber has already put a badge up. This guard also keeps the setter from replacing the button's image when it is called early, say right after the view is bound and before the fragment first asks for a count. At that point the count is still 0 and nothing is touched. Setting the same cap again returns at once and does no work.

I leave the counting rules alone. A null or empty set still gives 0. canReduceNumberOfFilters still takes off one at most, even when both pairs are present. The cap applies to the final count after that reduction. With four saved filters that include both "off-street" and "professional-garage", the count is 3. A cap of 2 then shows "2+" and a cap of 3 shows "3". The badge is still drawn only when the raw count is above zero, whatever the text says, so the branch in updateIcon stays as it is.

updateIcon needs no change. It already works from the overlay's measured width and height, so a shorter "9+" simply gives a narrower overlay through the same sums. The worked example in its comment, a 48x48 icon and a 20x20 badge, stays true because it never depended on the text.

The header comment at the top says updateNotificationNumber writes the count into the badge text. That becomes incomplete once a cap can change what is written, so I extend it to mention the optional limit. The Javadoc on updateNotificationNumber says what count is computed, and I add that the shown text may be capped. The new field, setter and formatter each get a short comment in the file's Javadoc style, with braces on their own lines like the rest of the class.

I considered a styleable XML attribute so layouts could set the cap. That needs a new declare-styleable entry in the resources, which sits outside this class. A setter can be called from the fragment with the same effect. An attribute can be added later on top of the same field if wanted.

A test should pin down the formatting edges. With no cap, 0, 1 and 150 show as themselves. With a cap of 9, 9 shows "9", 10 shows "9+" and 150 shows "9+". A negative cap throws. Changing the cap while a positive count is shown changes the field text without calling AppSettings again, and changing it at count 0 leaves the image alone. A test should also check that a saved set of three with both "off-street" and "professional-garage" under a cap of 1 reads "1+", which confirms that the reduction happens before the cap.

@@ -3,8 +3,10 @@
  * constructors inflate filter_notification_view without attaching it anywhere and bind the badge
  * text field from it, so that view is only turned into a bitmap. updateNotificationNumber reads
  * the saved filter set from AppSettings, counts it, writes the count into the badge text, then
- * rebuilds the icon. updateIcon draws the filter icon and, when the count is above zero, the badge
- * over its top right corner onto a larger bitmap.
+ * rebuilds the icon. An optional maximum, set with setMaxNotificationNumber, shows any higher
+ * count as that maximum followed by "+" so the badge keeps a steady width. updateIcon draws the
+ * filter icon and, when the count is above zero, the badge over its top right corner onto a
+ * larger bitmap.
  */
 package com.belbetia.belbetia_app.ui.home.views.offsteet;
 
@@ -42,6 +44,12 @@
      * Filter icon decoded once and cached, then reused for each rebuild.
      */
     private Bitmap original;
+    /**
+     * Largest count written into the badge as it is; a higher count is shown as this value
+     * followed by OVERFLOW_SUFFIX. 0, the default, means the count is never capped.
+     */
+    private int maxNotificationNumber = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public FilterFloatingActionButton(Context context)
     {
@@ -64,7 +72,8 @@
     /**
      * A null or empty saved set leaves the count at 0; otherwise it is the set size, minus one
      * when canReduceNumberOfFilters matches, so a set of 3 holding both "off-street" and
-     * "professional-garage" shows 2.
+     * "professional-garage" shows 2. The text written into the badge is capped by
+     * maxNotificationNumber when one is set, so that same count of 2 reads "1+" under a cap of 1.
      */
     public void updateNotificationNumber()
     {
@@ -83,9 +92,43 @@
                 notificationNumber--;
             }
         }
+        applyNotificationNumber();
+    }
+
+    /**
+     * Caps the number written into the badge: a count above max is shown as max followed by "+",
+     * so 12 saved filters with a cap of 9 read "9+". 0 removes the cap. A badge already on screen
+     * is redrawn with the new text; the saved filters are not read again.
+     */
+    public void setMaxNotificationNumber(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxNotificationNumber == max)
+        {
+            return;
+        }
+        maxNotificationNumber = max;
+        // A count of 0 draws no badge and never exceeds a cap, so only a visible badge needs
+        // to be rebuilt.
+        if (notificationNumber > 0)
+        {
+            applyNotificationNumber();
+        }
+    }
+
+    public int getMaxNotificationNumber()
+    {
+        return maxNotificationNumber;
+    }
+
+    private void applyNotificationNumber()
+    {
         // The text is set before updateIcon because the overlay bitmap is made from
         // notificationView, which holds this field.
-        notificationNumberField.setText(String.valueOf(notificationNumber));
+        notificationNumberField.setText(formatNotificationNumber(notificationNumber));
         updateIcon();
     }
 
@@ -159,4 +202,17 @@
         return (filters.contains("off-street") && (filters.contains("professional-garage"))) ||
                 (filters.contains("airport-parking") && (filters.contains("harbor-parking")));
     }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by OVERFLOW_SUFFIX when a cap is
+     * set and the count is above it. A count equal to the cap is shown as it is.
+     */
+    private String formatNotificationNumber(int number)
+    {
+        if (maxNotificationNumber > 0 && number > maxNotificationNumber)
+        {
+            return maxNotificationNumber + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(number);
+    }
 }
